When the ActionPanel opens with its default layout config, its bottom edge shows first and its top edge comes into view last. Closing hides the top first. People therefore lose the start of the panel while it moves, along with any rounding on its upper corners. By default the panel should be uncovered from the top down and covered again from the bottom up. Screens that prefer the present bottom-first motion should be able to ask the panel's defaults for it, for opening and closing alike. Transitions that callers already pass must keep working unchanged.

The default motion comes from two parameter defaults in defaultLayoutConfig: enterAnimation is expandVertically() and exitTransition is shrinkVertically(), both called without arguments. That looks neutral, but Compose has to pick an edge in each case, and it picks the bottom one. expandFrom defaults to Alignment.Bottom, and so does shrinkTowards. Nothing in these defaults suggests that the bottom edge is a deliberate choice. The KDoc only says that the panel expands vertically on entry and shrinks vertically on exit.

The effect is easiest to see with numbers. Take a panel whose full height is 400 px, at the moment when the opening animation has reached 100 px. With Alignment.Bottom, Compose places the content at an offset of 100 minus 400, which is -300 px, and clips it to the animated bounds. The visible part is therefore the lowest 100 px of the panel, from 300 px to 400 px. The top edge arrives only when the animation ends.

With Alignment.Top the same moment gives an offset of 0 px, so the visible part runs from 0 px to 100 px. The top of the panel is in view from the first frame that has any height, and the rest follows below it. Closing mirrors this: at 100 px of remaining height, the present default shows the lowest 100 px, while a top-aligned shrink shows the uppermost 100 px.

The rounded container makes the present choice look worse. The default cornerRadius is 16.dp, which is 32 px on a screen with density 2. If the container rounds its upper corners, which it probably does, the present motion keeps that 32 px strip completely out of view until the height passes 368 px of the 400 px. Until then the upper boundary is a straight clip line. With the top edge held, the strip is complete once the height reaches 32 px.

I also consider where the panel sits, because that changes how the motion reads. If it sits under other content and grows downwards, holding the top edge means that the content stands still and is uncovered. If it is anchored to the bottom of a screen, the content rises like a sheet with its upper edge leading. Both read naturally, so Alignment.Top is a sound default without knowing each screen's arrangement.

The shortest remedy is to write expandFrom and shrinkTowards into the two parameter defaults and stop there. That corrects the motion, but it leaves a screen that wants the bottom edge to rebuild both transitions by hand. It also states the edge twice, so a later adjustment could change one and miss the other. I prefer a single private DefaultVisibleEdge, read by two small functions, defaultEnterAnimation and defaultExitTransition, each of which accepts another edge.

Another option is an edge parameter on defaultLayoutConfig itself. Kotlin gets in the way here, because a default expression can only read parameters declared before it. The edge would have to stand ahead of enterAnimation, and that shifts positions for anyone who passes the transitions positionally. Putting it last would force both transitions to become nullable and be resolved in the body. Separate functions keep the signature exactly as it is.

The functions do not need to be composable. expandVertically and shrinkVertically are ordinary functions, so the results can be built inside a composable parameter default or anywhere else. The existing warning that nothing is remembered also stays true: each call of defaultLayoutConfig still builds new transitions, and a caller who needs a stable instance must still hold it. I leave that alone, because it is a separate concern from which edge shows first.

Compatibility is mostly a matter of who relies on the defaults. The ActionPanel composable uses defaultLayoutConfig() as the default for its layoutConfig parameter, so any screen that does not pass its own config gets the corrected motion, which is the point. The accessibility settings screen takes only buttonsLayoutConfig from the result and copies it, and the edge has no bearing on that value. A caller who passes enterAnimation or exitTransition gets precisely the transition it passed.

Overriding one transition and not the other deserves care. If a caller passes defaultEnterAnimation(Alignment.Bottom) and leaves exitTransition out, the panel opens from the bottom edge and closes towards the top edge. That is legal and may even be wanted, so I do not block it. The KDoc of defaultLayoutConfig should say it plainly, though, and the LayoutConfig documentation should explain what the two members mean for the visible edge, since it does not mention them today.

The parameter type is Alignment.Vertical, the same type that Compose takes for expandFrom and shrinkTowards, so no mapping is needed. Alignment.CenterVertically works too. In the 400 px example at 100 px, it gives an offset of -150 px and shows the band from 150 px to 250 px. I see no reason to forbid it or to introduce a type of our own with only two values.

The comments that describe the motion have to follow. The sentence that says the panel expands and shrinks vertically is not false afterwards, but it hides the very detail that causes the problem, so it should name the top edge and point to the way of choosing another. The overview of ActionPanelDefaults mentions only the configuration types and the factory, so it should cover the default transitions as well. The corner and divider defaults, 16.dp and 1.dp, stay as they are.

A test should pin down what is visible, not the transition objects. Comparing transitions for equality is probably useless, because each call wraps its own height lambda. I would place a child at the top and one at the bottom of a fixed-height box, show it with these transitions, stop the Compose test clock partway, and check that the top child is inside the visible bounds while the bottom one is not. The same check should run for closing, and once more with Alignment.Bottom, where the expectations swap.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -30,13 +31,23 @@
 import com.elnevia.templates.ui.actionpanel.savelist.ActionPanelSaveToListStrings
 
 /**
- * Holds the configuration types for the ActionPanel and the factory that fills in its layout
- * defaults. Both types are data classes, so two configs compare equal only when every nested
+ * Holds the configuration types for the ActionPanel, the transitions that open and close it by
+ * default, and the factory that fills in its layout defaults. The default transitions keep the
+ * top edge of the panel in view, so opening uncovers the panel from the top down and closing
+ * covers it again from the bottom up. Both configuration types are data classes,
+ * so two configs compare equal only when every nested
  * section config, string and transition compares equal. In ResourceString, the three
  * delete-confirmation texts are the only members with defaults, so callers may leave them out.
  * Every section's strings and accessibility texts must be passed in.
  */
 object ActionPanelDefaults {
+
+    /**
+     * The edge of the ActionPanel that stays in view while it opens and closes, unless a caller
+     * names another one. The enter and exit defaults share it, so that the panel closes along the
+     * same path it opened on.
+     */
+    private val DefaultVisibleEdge: Alignment.Vertical = Alignment.Top
 
     /**
      * Data class representing configurable layout ActionPanel
@@ -47,6 +58,11 @@
      * @param addressLayoutConfig The layout configuration for the Address section.
      * @param buttonsLayoutConfig The layout configuration for the action buttons.
      * @param saveListLayoutConfig The layout configuration for the Save to List section.
+     * @param enterAnimation The transition that opens the ActionPanel. When it expands the panel,
+     * the edge it expands from is the edge that shows first.
+     * @param exitTransition The transition that closes the ActionPanel. When it shrinks the panel,
+     * it should shrink towards the edge that enterAnimation expands from, so that closing reverses
+     * opening.
      */
     data class LayoutConfig(
         val cornerRadius: Dp,
@@ -92,14 +108,46 @@
     )
 
     /**
+     * Builds the transition that opens the ActionPanel.
+     *
+     * The panel grows from no height to its full height while [visibleEdge] stays in view. With
+     * Alignment.Top the top of the panel shows at once and the rest follows below it. With
+     * Alignment.Bottom the panel is uncovered from its bottom edge upwards. The edge is always
+     * passed on, because expandVertically expands from the bottom edge when it is left out.
+     *
+     * @param visibleEdge The edge of the ActionPanel that shows first.
+     * @return The transition to use as enterAnimation.
+     */
+    fun defaultEnterAnimation(
+        visibleEdge: Alignment.Vertical = DefaultVisibleEdge
+    ): EnterTransition = expandVertically(expandFrom = visibleEdge)
+
+    /**
+     * Builds the transition that closes the ActionPanel.
+     *
+     * The panel shrinks from its full height to no height while [visibleEdge] stays in view. Given
+     * the same edge as [defaultEnterAnimation], it reverses the opening motion. The edge is always
+     * passed on, because shrinkVertically shrinks towards the bottom edge when it is left out.
+     *
+     * @param visibleEdge The edge of the ActionPanel that disappears last.
+     * @return The transition to use as exitTransition.
+     */
+    fun defaultExitTransition(
+        visibleEdge: Alignment.Vertical = DefaultVisibleEdge
+    ): ExitTransition = shrinkVertically(shrinkTowards = visibleEdge)
+
+    /**
      * Builds a LayoutConfig whose section configs come from each section's own defaults unless
      * overridden. The address and add-label parameters are named with an actionPanel prefix but
      * fill addressLayoutConfig and addLabelLayoutConfig, so named-argument callers must use the
      * prefixed names. Nothing here is remembered: every call re-evaluates each default expression,
      * which creates new section configs and new expandVertically/shrinkVertically transitions.
      * Callers that need a stable instance across recompositions should hold the result themselves.
-     * With no arguments, the panel gets 16.dp corners and a 1.dp divider, expands vertically on
-     * entry and shrinks vertically on exit.
+     * With no arguments, the panel gets 16.dp corners and a 1.dp divider, expands from its top
+     * edge on entry and shrinks towards its top edge on exit. To hold another edge in view, pass
+     * the results of defaultEnterAnimation and defaultExitTransition for that edge. Overriding
+     * only one of the two transitions leaves the other one on the top edge, so the panel then
+     * opens and closes along different paths.
      */
     @Composable
     fun defaultLayoutConfig(
@@ -110,8 +158,8 @@
         actionPanelAddressLayoutConfig: ActionPanelAddressLayoutConfig = ActionPanelAddressDefaults.defaultLayoutConfig(),
         buttonsLayoutConfig: ActionPanelButtonsLayoutConfig = ActionPanelButtonsDefaults.defaultLayoutConfig(),
         actionPanelAddLabelLayoutConfig: ActionPanelAddLabelLayoutConfig = ActionPanelAddLabelDefaults.defaultLayoutConfig(),
-        enterAnimation: EnterTransition = expandVertically(),
-        exitTransition: ExitTransition = shrinkVertically(),
+        enterAnimation: EnterTransition = defaultEnterAnimation(),
+        exitTransition: ExitTransition = defaultExitTransition(),
     ) = LayoutConfig(
         cornerRadius = cornerRadius,
         dividerHeight = dividerHeight,
